A shipping-method request can carry only one list type. Setting a second one overwrites the first, so asking about several list types for one destination means building several requests that repeat the same address. The full constructor even calls its parameter listTypes, yet keeps a single string.

Let one request hold several list types, in the order given, with nulls and repeats ignored. Callers should be able to add, remove, replace and read them all, without being able to alter the request through what they read. Code that uses a single list type must keep working and get the same values as today.

The request keeps its list type in one String field, mListType. The full constructor assigns its listTypes parameter to that field, setListType overwrites it, and getListType returns it. Nothing accumulates, so the last value written is the only one the request knows. The plural parameter name suggests more than the class can deliver, and the comment above that constructor already has to explain the mismatch.

The cost falls on whoever wants more than one list type for the same destination. They have to build one request per list type and repeat city, state, zip and country each time, or invent a separator and pack several values into one string. The first copies address data that can drift apart, and the second hides a convention inside a field that says nothing about it. The checkout screen already keeps an ArrayList of these requests and builds them from its ship-to entries, starting with the address, so multiplying that collection again by list type would be clumsy.

I want the request itself to own an ordered collection. I replace the single string with a final List<String> named mListTypes, created empty, and let every list-type operation work on it. The alternative is to keep mListType and put an extra list beside it for the others. That gives two places to look for one fact: removing the first type would mean promoting one from the extra list, and every reader would have to combine the two. With one list, the first element simply is the value the single accessor reports.

Splitting the constructor string on commas is the other tempting route, given the parameter name. I decide against it. Nothing here defines a separator, and a caller that passes "A,B" today reads "A,B" back from getListType. Splitting would turn that into "A". So the constructor takes the string as one list type exactly as given, and its comment says so.

A constructor overload taking a List<String> also looks natural, but it is a trap. An overload with the same number of parameters, and a List where the existing one has a String, makes a call with a literal null in that position ambiguous, and such a call stops compiling. The comment on the full constructor says nulls pass straight through, so a caller may well rely on that. Callers with several types can use setListTypes or addListType after construction, which is how the address-only form already expects its optional values to arrive.

The single accessors keep their contract. Take a request built with listTypes "A". Today mListType is "A" and getListType returns "A"; afterwards mListTypes is [A] and getListType returns its first element, again "A". If setListType("B") follows, today the field becomes "B"; afterwards the list is cleared and refilled as [B], and getListType returns "B". An empty string is kept as an ordinary entry, so it too is read back unchanged.

Null needs care, because today it means that no list type is set. I represent that as an empty list and not as a list holding null. Passing null to the constructor adds nothing, setListType(null) clears the list, and getListType returns null whenever the list is empty. The address-only constructor never touches list types, so it also starts from an empty list and getListType still answers null there. Its comment names mListType as a field that stays null, so that sentence has to be reworded.

Now the case that does not work today. Calling setListType("A") and then setListType("B") leaves only "B", with no way to keep both. With the new methods, setListType("A") followed by addListType("B") gives [A, B]: getListTypes returns both in that order, while getListType still returns "A". Calling addListType("A") again returns false and changes nothing, since asking for the same list type twice in one request has no meaning. Removing "A" leaves [B], and getListType then returns "B".

I put the null and repeat rule in one private method, appendListType, which the constructor, setListType, setListTypes and addListType all go through. That way no path can slip a null or a duplicate into the list. Making it private matters for the constructor as well: the class is not final, and calling an overridable method during construction could run subclass code before the subclass is ready. The field has its initializer, so the list exists by the time the constructor body runs.

For reading, getListTypes returns an unmodifiable wrapper around a fresh copy. Handing out the live list would let a caller bypass the null and repeat rule. A wrapper without the copy would also be risky: passing such a view back into setListTypes would clear the very list being read. With the copy, request.setListTypes(request.getListTypes()) leaves the contents as they were, and someone iterating over the result can add or remove types on the request meanwhile.

The replaced field is private, and the header comment says the class has no Gson annotations and is not Serializable, so I do not expect the field name to be part of any stored or transmitted form. The code that turns the request into a service call probably reads it through getListType, and it will go on sending the first type only until it is taught to use getListTypes. Whether the service accepts several list types in one call still has to be checked on that side. A request with one type gives that code the same string as before.

Tests should pin the compatible part first: the value given to the constructor or setListType comes back from getListType, including null, an empty string and "A,B" unsplit. Then the new part: order is preserved across adds, nulls and repeats are ignored with false returned, setListType drops everything else, a null list passed to setListTypes clears, and removing the first type moves the next one up. A last test should try to modify the result of getListTypes, expect UnsupportedOperationException, and confirm that an earlier result does not change when the request does.

@@ -1,10 +1,14 @@
 /*
- * Bundles ship-to address parts with optional list-type, data-density and supplementary values for
- * a shipping-method request. Unlike the other holders it has no Gson annotations and is not
- * Serializable. Its values are set through one of two constructors and can later be changed
- * through setters.
+ * Bundles ship-to address parts with any number of list types and optional data-density and
+ * supplementary values for a shipping-method request. Unlike the other holders it has no Gson
+ * annotations and is not Serializable. Its values are set through one of two constructors and can
+ * later be changed through setters; list types can also be added and removed one at a time.
  */
 package com.evlenex.inventorymanagement.cmi.data.listservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShippingMethodRequest {
     private String mShipToCity;
@@ -12,18 +16,20 @@
     private String mShipToZip;
     private String mShipToCountry;
 
-    private String mListType;
+    // In the order given, without nulls or repeats; empty when no list type is set
+    private final List<String> mListTypes = new ArrayList<String>();
     private String mDataDensity;
     private String mSupplementaryData;
 
 
     /**
-     * Full form: the first parameter is named listTypes but is stored as the single list-type
-     * string. No value is checked, so nulls pass straight through.
+     * Full form: listTypes is taken as one list type exactly as given and is never split; null
+     * leaves the request without a list type. Further ones are given through addListType or
+     * setListTypes. The other values are not checked, so nulls pass straight through.
      */
     public ShippingMethodRequest(String listTypes, String dataDensity, String shipToCity, String shipToState,
                                  String shipToZip, String shipToCountry, String supplementaryData) {
-        mListType = listTypes;
+        appendListType(listTypes);
         mDataDensity = dataDensity;
         mShipToCity = shipToCity;
         mShipToState = shipToState;
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Address-only form: mListType, mDataDensity and mSupplementaryData stay null until their
-     * setters are called, so callers that need them must set them after this constructor.
+     * Address-only form: there are no list types, and mDataDensity and mSupplementaryData stay
+     * null, until their setters are called, so callers that need them must set them after this
+     * constructor.
      */
     public ShippingMethodRequest(String shipToCity, String shipToState,
                                  String shipToZip, String shipToCountry) {
@@ -47,17 +54,61 @@
     /*
      * GETTER & SETTER
      */
+    /**
+     * Returns the first list type, or null when there is none. Use getListTypes to read them all.
+     */
     public String getListType() {
-        return mListType;
+        return mListTypes.isEmpty() ? null : mListTypes.get(0);
     }
 
     /**
-     * The parameter shares the field's name, so the this qualifier is what makes the assignment
-     * reach the field. Without it the parameter would be assigned to itself and the field would
-     * stay unchanged.
+     * Makes the given list type the only one. Null leaves the request without a list type.
      */
-    public void setListType(String mListType) {
-        this.mListType = mListType;
+    public void setListType(String listType) {
+        mListTypes.clear();
+        appendListType(listType);
+    }
+
+    /**
+     * Returns all list types in the order given, as a read-only copy that does not follow later
+     * changes to this request.
+     */
+    public List<String> getListTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(mListTypes));
+    }
+
+    /**
+     * Replaces all list types. Nulls and repeats are skipped, and a null list clears them.
+     */
+    public void setListTypes(List<String> listTypes) {
+        mListTypes.clear();
+        if (listTypes != null) {
+            for (String listType : listTypes) {
+                appendListType(listType);
+            }
+        }
+    }
+
+    /**
+     * Adds a list type after the present ones. Returns false if it is null or already there.
+     */
+    public boolean addListType(String listType) {
+        return appendListType(listType);
+    }
+
+    /**
+     * Removes a list type. Returns false if the request does not hold it.
+     */
+    public boolean removeListType(String listType) {
+        return mListTypes.remove(listType);
+    }
+
+    // Private so that the constructor can use it without calling an overridable method
+    private boolean appendListType(String listType) {
+        if (listType == null || mListTypes.contains(listType)) {
+            return false;
+        }
+        return mListTypes.add(listType);
     }
 
     public String getDataDensity() {
